The advice entry carries two on/off switches, SUPRESS and CHG_REQD, but only as raw "Y"/"N" strings. Every caller that wants to know whether suppression or charging is on has to compare strings itself, and it is easy to get case or null handling wrong. Setting them means hand-writing the literals. I want a plain true/false way to read and set both switches on the DTO. The JSON must not change: the same upper-case keys, no new keys in output, and sparse input must still round-trip to sparse output.

Today SUPRESS and CHG_REQD are plain String fields with matching getters and setters, each pinned to its key by @JsonProperty, @JsonGetter and @JsonSetter. The Swagger text says "Y - on N - Off" for both. The field comment on supress says nothing in the class checks or normalises the value. So the class only moves strings around. Any code that needs the meaning of a switch has to repeat the comparison, and nothing steers callers towards one rule.

That is a real gap for a DTO whose job is to carry advice settings. Several callers will probably each write something like "Y".equals(dto.getSupress()). The first one that writes getSupress().equals("Y") throws on a missing key, and another that compares case-sensitively treats "y" as off. One rule defined on the class stops that drift.

I will add a boolean reader and a boolean writer for each switch: isSupressOn/setSupressOn and isChgReqdOn/setChgReqdOn. The reader returns true only when the stored string is "Y" in any case. It uses FLAG_ON.equalsIgnoreCase(field), so null, "N" and any other value all give false, with no exception. The writer stores "Y" for true and "N" for false. The two literals become private constants, FLAG_ON and FLAG_OFF, near the top of the class, so the reader and writer cannot disagree.

The main trap is Jackson. A public boolean isXxx() method and a one-argument setXxx(boolean) are ordinary bean accessors. Without care, Jackson would find a property "supressOn". Because the getter returns a primitive boolean, it is never null, so NON_NULL would not drop it. Every serialised entry would gain "supressOn" and "chgReqdOn" keys, false or true. That would break the header's promise that sparse input writes back only the keys it had, and it would change the wire format a server may depend on. The setters would also start accepting a lower-case "supressOn" key on input. So each new method carries @JsonIgnore, which needs one new import, com.fasterxml.jackson.annotation.JsonIgnore. Swagger's model scanning probably goes through the same Jackson bean description, so the ignored accessors should also stay out of the documented model. That still has to be checked in the generated docs.

I looked at the simpler option of changing the field types to Boolean with a custom "Y"/"N" mapping. That would change what getSupress and getChgReqd return, break any caller that passes a string today, and lose values other than Y and N on a round trip. Adding accessors next to the existing ones leaves every current signature and key alone. The String getters and setters stay the source of truth, and the new methods are a view on the same field. I also keep the reader lenient about case but do not trim whitespace. The field comment says values are kept raw, and I do not want to guess further at input forms.

Examples. With input {"SUPRESS":"y"}, getSupress() returns "y" both today and afterwards. isSupressOn() returns true, and serialising still gives {"SUPRESS":"y"} with no extra keys. With input {} (no CHG_REQD), getChgReqd() is null and isChgReqdOn() is false without an exception. Serialising still gives {}. Calling setChgReqdOn(true) and then serialising gives {"CHG_REQD":"Y"}, and setSupressOn(false) gives "SUPRESS":"N". The writer always makes the key present with a non-null value, which is what its name promises.

The supress field comment becomes slightly misleading once the class does interpret the value, so I reword it. The setter still stores strings unchanged, and the boolean reader treats only "Y" in any case as on. The header comment about sparse output stays true because of the @JsonIgnore annotations. The code that holds lists of these DTOs only passes and receives List<AdvicesDetailsDto>, so it is unaffected.

A test should cover several things. isSupressOn is true for "Y" and "y" and false for "N", null and "X". setSupressOn(true/false) stores exactly "Y"/"N". The same holds for the CHG_REQD pair. Serialising a DTO read from {"MSG_TYPE":"A"} gives exactly {"MSG_TYPE":"A"}, with no "supressOn" or "chgReqdOn" keys. Reading {"supressOn":true} leaves supress null, because the key is still unknown and is ignored.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,12 +26,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdvicesDetailsDto implements Serializable{
 	
+	private static final String FLAG_ON = "Y";
+	
+	private static final String FLAG_OFF = "N";
+	
 	@JsonProperty("MSG_TYPE")
 	@ApiModelProperty(name = "msgType", value = "Indicates Message Type",required = false)
 	private String msgType;
 	
 	/**
-	 * Kept as the raw string, such as "Y" or "N"; nothing in this class checks or normalises it.
+	 * Kept as the raw string, such as "Y" or "N"; the setter does not check or normalise it.
+	 * isSupressOn treats only "Y", in any case, as on.
 	 */
 	@JsonProperty("SUPRESS")
 	@ApiModelProperty(name = "supress", value = "Indicates Suppress	Y - on	N - Off",required = false)
@@ -92,6 +98,23 @@
 		this.supress = supress;
 	}
 	
+	/**
+	 * Reads SUPRESS as a flag: true only for "Y" in any case; "N", null or any other value is false.
+	 * Ignored by Jackson so no extra key is read or written.
+	 */
+	@JsonIgnore
+	public boolean isSupressOn() {
+		return FLAG_ON.equalsIgnoreCase(supress);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in SUPRESS.
+	 */
+	@JsonIgnore
+	public void setSupressOn(boolean supressOn) {
+		this.supress = supressOn ? FLAG_ON : FLAG_OFF;
+	}
+	
 	@JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return priority;
@@ -150,6 +173,23 @@
 	@JsonSetter("CHG_REQD")
 	public void setChgReqd(String chgReqd) {
 		this.chgReqd = chgReqd;
+	}
+	
+	/**
+	 * Reads CHG_REQD as a flag: true only for "Y" in any case; "N", null or any other value is false.
+	 * Ignored by Jackson so no extra key is read or written.
+	 */
+	@JsonIgnore
+	public boolean isChgReqdOn() {
+		return FLAG_ON.equalsIgnoreCase(chgReqd);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in CHG_REQD.
+	 */
+	@JsonIgnore
+	public void setChgReqdOn(boolean chgReqdOn) {
+		this.chgReqd = chgReqdOn ? FLAG_ON : FLAG_OFF;
 	}
 	
 	/**
